The test Recorder ignores loadProgress, so no test can check what progress a load reports: whether it reports any at all, whether it reaches 100, or whether it ever goes backwards. There is also no way to wait for a load to get part way, for example to cancel it mid-load. Tests should be able to see every progress report in order and wait until a given level is reached. If the load finishes or fails short of that level, the wait should fail straight away with a clear message instead of running to the ten-second timeout.

Right now the Recorder turns each callback into a string in its events list and keeps the last result and last error. loadProgress is the one callback with an empty body. A load that reports 20, 50 and 100 and then ends leaves events as start, end, with nothing to show that progress was reported. A test that wants to check that the service reports progress, or that the reports only go up, has nothing to assert on. The gap matters because progress is part of what the LoadObserver contract promises, and right now the tests can't cover it.

My first thought is to push a "progress" string into events the way the other callbacks do. I'm rejecting that. Tests probably compare the events list directly or check its contents, and adding an entry on every progress call would change what those checks see. It also loses the value, which is the part worth checking. So progress goes into its own list of Integer and events stays exactly as it is.

The new list gets the same treatment as events: Collections.synchronizedList around an ArrayList, public and final, because the class comment already says callbacks may arrive on a thread other than the test's. A synchronized list only makes single calls atomic. Iterating it or reading size and then get still needs a lock on the list. So the small helpers that read it take synchronized (progress) around the loop or the size/get pair. I'm keeping the field public, like events, so a test can assert on the whole sequence if it wants.

Three readers cover what tests are likely to ask. The first returns the last value reported, or -1 when none came. A real progress of 0 is possible, so -1 is the only safe way to mean none. The second says whether any report is at least a given value. I check any report rather than only the last, so one late or out-of-order call can't hide that the level was reached. The third says whether each report is no less than the one before it, which is the ordering check a test would otherwise write out by hand.

In loadProgress the parameter is named progress, the same as the new field. The body therefore has to write this.progress.add(progress), and the int gets autoboxed. Renaming the parameter would also work, but the interface spells it that way, so I'm leaving it alone.

The host side is the waiting part. waitFor already runs a loop: deliver intents through runServices, idle the main looper, check the condition, sleep 10 ms, and give up after 10 s with "timed out waiting". Waiting for a progress level is just another condition. The trap is a load that never gets there. If it reports 30 and then fails, a plain waitFor on the progress condition keeps polling for the full ten seconds and then fails with the generic timeout text, which says nothing about why. The new wait checks two things on each poll. If the level has been reached, it returns true. If the recorder has already ended, it throws an AssertionError saying the load ended before the wanted progress and giving the last progress seen. Otherwise it returns false and the loop goes on.

The order of those two checks matters because of how one poll works. runServices and the looper idle both run before the condition is checked, so a load can post its 100 and its end within one poll. If the ended check came first, a load that reached the level and then finished would fail the wait wrongly. Checking the level first makes that case pass, and the ended check only fires when the level really was missed.

Throwing from inside the Callable works because Callable.call is declared to throw Exception, and AssertionError is an Error anyway. It goes straight out of waitFor, the same way its own timeout AssertionError does, and so does every other exception waitFor already lets through. The timeout itself stays as it is: if the load neither reaches the level nor ends, the wait still fails with "timed out waiting" after 10 s.

Here are two worked cases. Say a load reports 20, 50 and 100 and then ends. Today events is start, end, and the Recorder holds nothing else about it. With the change the progress list is 20, 50, 100, the last value is 100, reaching 50 is true, and the never-decreased check is true. A wait for 50 returns on the first poll that sees the 50. Now say a load reports 30 and then errors, and the test waits for 80. The new wait throws on the first poll after the error with "load ended before progress 80, last progress 30". Written today as a plain waitFor on a hand-made condition, the same wait would end only after 10 s with "timed out waiting".

Other things have to change along with this. The header comment says Recorder is there to see which callbacks came. It should now also say it records the progress values, and it should mention the progress wait next to runServices, waitFor and waitForEnd. The Javadoc on Recorder, "Keeps each callback's name, the last result and the last error", becomes false once progress is kept, so it gets the progress values added. Nothing existing changes: events gets exactly the entries it got before, ended is untouched, and waitFor and waitForEnd behave as before. That means the download test and the load library test still compile and still get what they get today.

Tests that use this should pin down three things. A successful get reports a final progress of 100, or at least some progress. The reports never go down. A wait for a level on a load that errors early fails fast with the new message instead of the timeout message. Cancelling mid-load also becomes testable: wait for some progress, cancel, then waitForEnd and expect "cancel" in events. Before this there was no point during a load that a test could stop at.

@@ -2,7 +2,9 @@
  * Robolectric queues started services without running them, so tests call runServices, waitFor or
  * waitForEnd after starting a load. Each poll delivers the queued intents, runs the main looper so
  * posted callbacks fire, then checks the condition. It repeats every 10 ms for at most 10 s.
- * Recorder is the LoadObserver the tests register to see which callbacks came.
+ * Recorder is the LoadObserver the tests register to see which callbacks came and which progress
+ * values were reported. waitForProgress waits until a load reports at least a given progress, and
+ * fails at once if the load is over without getting there.
  */
 package com.pelrolix.service;
 
@@ -75,7 +77,33 @@
 		});
 	}
 
-	/** Keeps each callback's name, the last result and the last error. */
+	/**
+	 * Waits until the recorder has seen a progress of at least the given value. A load that ends
+	 * short of it fails the test on that poll instead of after the full timeout.
+	 */
+	public void waitForProgress(final Recorder recorder, final int progress) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Checked before ended, since one poll can deliver the last progress and the end
+				// together.
+				if (recorder.reachedProgress(progress)) {
+					return true;
+				}
+				// A load that is over reports no more progress, so waiting longer cannot help.
+				if (recorder.ended()) {
+					throw new AssertionError("load ended before progress " + progress
+							+ ", last progress " + recorder.lastProgress());
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps each callback's name, every progress value in the order it came, the last result and
+	 * the last error.
+	 */
 	public static class Recorder implements LoadObserver {
 		/**
 		 * Synchronized and volatile because callbacks may arrive on a thread other than the
@@ -84,10 +112,48 @@
 		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		public volatile Object result;
 		public volatile Exception error;
+		/**
+		 * Every value loadProgress reported, in order. Kept apart from events so the names there
+		 * stay as they were.
+		 */
+		public final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 
 		public boolean ended() {
 			// A load is over after any one of end, error or cancel.
 			return events.contains("end") || events.contains("error") || events.contains("cancel");
+		}
+
+		/** The last progress reported, or -1 if none came, since 0 is a real progress. */
+		public int lastProgress() {
+			// Size and get must see the same list, so both run under its lock.
+			synchronized (progress) {
+				return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+			}
+		}
+
+		/** Whether any progress reported so far is at least the given value. */
+		public boolean reachedProgress(int value) {
+			// Iterating a synchronized list needs its lock.
+			synchronized (progress) {
+				for (int p : progress) {
+					if (p >= value) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Whether each progress reported is no less than the one before it. */
+		public boolean progressNeverDecreased() {
+			synchronized (progress) {
+				for (int i = 1; i < progress.size(); i++) {
+					if (progress.get(i) < progress.get(i - 1)) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -97,6 +163,7 @@
 
 		@Override
 		public void loadProgress(String register, int progress) {
+			this.progress.add(progress);
 		}
 
 		@Override
